When the one-time code screen is recreated, for instance because the system reclaims the app while the user is away reading the message, it forgets everything a resend gave it. Only the code it was opened with is accepted again, the code just received is rejected, and the resend link is locked for a fresh 30 seconds. The screen should carry on where it was: keep accepting every code received so far and continue the wait already running. If a resend was still unanswered, the user should be told to request a new code.

The state that matters on this screen lives in two fields of the activity, validOtps and cTimer, and neither outlives the instance. onCreate receives savedInstanceState but does nothing with it beyond the call to super. It takes a code from the "otp" extra and then always starts a CountDownTimer of 30000 ms. So a recreated screen behaves exactly like a new one, even when the user has already been through a resend.

This is not an exotic case for this screen. Its purpose is to wait while the user looks somewhere else for a code, probably in a messaging app, and that is when Android may reclaim the process. On return the platform rebuilds the activity with its original intent and a saved bundle. A rotation does the same unless the manifest prevents it, which still has to be checked.

Take a screen opened with "4821", where a resend has brought "7350". Under the present lines validOtps holds both until the activity is rebuilt; afterwards it holds only "4821", because the intent is the only source onCreate reads. The user types "7350", the newest code they have, and it is rejected. With the codes saved and restored the set is again "4821" and "7350", and either one matches, which is what the comment on validOtps promises after a resend.

The countdown has the same flaw in a milder form. Suppose 18 seconds have passed when the screen is rebuilt. The present lines count from 30000 ms again, so the user waits 48 seconds in total. I want 12000 ms to be left, and if the user was away for a minute I want the link open straight away.

For the wait I store the moment the link opens rather than the time remaining. A remaining time goes stale as soon as it is written, since the time spent away would not count. With resendopensat taken from SystemClock.elapsedRealtime(), a countdown started at 500000 opens at 530000. A rebuild at 518000 gives 12000 ms, and one at 545000 gives a negative number that is clamped to zero. I prefer this clock to the wall clock because changing the date or time on the device does not move it.

The clamp has an upper end too. elapsedRealtime starts over at a reboot, and although I do not expect this bundle to survive one, a stale value must never lock the link for hours. coerceIn(0L, RESENDWAIT) limits any restored wait to the ordinary 30 seconds. A zero wait needs no branch of its own, because CountDownTimer calls onFinish at once when started with nothing left, and onFinish is what enables the link and sets the label to "Resend".

The timer is currently written out twice, once in onCreate and once in the success branch of the resend, with identical bodies. Restoring would make a third copy, and all of them would have to record the opening time as well. So I move the countdown into startcountdown, which cancels any running timer, sets resendopensat and starts the new one. The label texts and the one-second tick stay as they are in both existing copies, and the reason for cancelling first moves along with the code.

I considered writing the codes into the "MyPrf" preferences, which the sign-up screens already share. That would be wrong for this state: preferences outlive the sign-up, so codes from an abandoned attempt would turn up in the next one unless something cleared them. The instance state bundle has the right lifetime. It belongs to this one screen, it vanishes when the screen is finished, and a fresh start gets null. Signup opens this screen with a plain Intent, so that path still gets the full 30 seconds and only the code from the extra.

A resend that is under way when the screen goes needs separate thought. Its reply goes to the callback of the old instance, so the code lands in a set nobody reads any more. The new screen cannot get it back, yet the user may well receive the message and type a code that fails. I keep a resendpending flag, set just before the call is queued and cleared when an answer or a failure arrives, and save it with the rest. A restored screen that finds it set shows a Snackbar asking for a new code, with the link already open because the old wait had run out before the tap.

That flag also covers a subtler order of events. On recent Android versions the state is saved once the screen has stopped, so a reply may arrive in the background after the bundle is written. If the process survives, the live instance simply has the code. If it is killed afterwards, the bundle still says pending, and the notice is then exactly right. I do not repeat the request automatically, because the server may already have acted on the first one and a second message nobody asked for would only add confusion.

The old instance has to stop reacting as well. Today a successful resend reply after onDestroy starts a new timer on views that are gone, and onDestroy has already done its cancelling, so it ticks for the whole 30 seconds. I let both resend callbacks return at once when isDestroyed is true. A visible consequence is that a late error message for a dead screen no longer appears; the new screen's notice takes its place. Since those early returns skip pDialog.dismiss(), onDestroy now dismisses the dialog itself, which also keeps its window from outliving the activity.

The registration call stays out of this. It shares pDialog, so its dialog also goes away with the screen, and dismissing a dialog twice is harmless. Whatever its reply does afterwards is a different question from remembering codes, and I leave it alone. Whether the pin widget keeps half-typed digits across a rebuild is for that library to answer and should be checked on a device.

Some comments have to follow. The one above the extra says that without it validOtps stays empty until a resend succeeds, which holds only for a first start once codes can be restored. The header and the description of validOtps should mention the saved state too. The field names validOtps, cTimer and resendcode and their types stay unchanged, so anything in the module that reads them is unaffected.

A test should open the screen with "4821", add "7350" to validOtps, recreate it and expect both codes in the set. A second should restore at several distances from the start and expect roughly 12 seconds left after 18, and an enabled "Resend" link after 45. A third should recreate while a resend is unanswered, expect the notice, and then deliver the late reply to the old instance and see that no timer starts there. A plain first start should still lock the link for 30 seconds and show no notice.

@@ -3,7 +3,9 @@
  * registers the user with the server and opens MainActivity. onCreate reads the sign-up details
  * from the "MyPrf" preferences and takes the first valid code from the "otp" intent extra. A
  * 30-second CountDownTimer keeps the resend link disabled until it runs out; apiresendotp fetches
- * a new code, adds it to validOtps and restarts the timer. apiregistration posts the stored
+ * a new code, adds it to validOtps and restarts the timer. The codes, the end of the wait and an
+ * unanswered resend are kept in the instance state, so a recreated screen carries on where the
+ * earlier one stopped. apiregistration posts the stored
  * details and, when the server answers "true", saves the returned account fields and clears the
  * task. Both network calls share pDialog, mainrelay and the same error handling.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.animation.AnimationUtils
@@ -36,6 +39,18 @@
 
 class otpscreen : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the resend link stays locked after a code was sent, in milliseconds.
+         */
+        const val RESENDWAIT = 30000L
+
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATECODES = "validotps"
+        const val STATEOPENSAT = "resendopensat"
+        const val STATEPENDING = "resendpending"
+    }
+
     private lateinit var loginbck: TextView
     private lateinit var mainrelay: RelativeLayout
     lateinit var resendcode: TextView
@@ -45,11 +60,20 @@
      */
     internal var cTimer: CountDownTimer? = null
     /**
-     * Collects every code received on this screen, from the intent and from each successful
-     * resend. Because it is a set, a repeated code is stored once, and an older code still matches
-     * after a resend.
+     * Collects every code received on this screen, from the intent, from each successful resend
+     * and, when the screen is recreated, from the saved state. Because it is a set, a repeated
+     * code is stored once, and an older code still matches after a resend.
      */
     internal var validOtps: MutableSet<String> = HashSet()
+    /**
+     * The moment the resend link opens, on the SystemClock.elapsedRealtime() clock. A moment is
+     * kept instead of a remaining time so that the time spent away from the screen counts too.
+     */
+    private var resendopensat: Long = 0L
+    /**
+     * True while a resend request has been sent and neither an answer nor a failure has arrived.
+     */
+    private var resendpending: Boolean = false
     private var gobtn: Button? = null
     private var mobilenumber: String = ""
     internal var password: String = ""
@@ -91,8 +115,8 @@
         security = prfs.getString("security", null)!!
 
 
-        // Without this extra, validOtps stays empty and every entry is rejected until a resend
-        // succeeds.
+        // Without this extra, validOtps stays empty on a first start and every entry is rejected
+        // until a resend succeeds. A recreated screen also gets the codes saved before.
         val getotp: String? = intent.getStringExtra("otp")
 
         if(getotp!=null){
@@ -100,22 +124,13 @@
 
         }
 
-        // Counts down 30000 ms in 1000 ms ticks. Integer division truncates, so with 12400 ms left
-        // the label reads "Resend OTP in 12 seconds". Each tick keeps the link disabled, and
-        // onFinish enables it again.
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resendcode.isEnabled = false
-                resendcode.text =
-                    "Resend OTP in " + (millisUntilFinished / 1000) + " seconds"
-            }
-
-            override fun onFinish() {
-                resendcode.isEnabled = true
-                resendcode.text = "Resend"
-
-            }
-        }.start()
+        // A first start waits the full time; a recreated screen goes on with the wait that was
+        // already running.
+        if (savedInstanceState == null) {
+            startcountdown(RESENDWAIT)
+        } else {
+            restoreresendstate(savedInstanceState)
+        }
 
         val pinview= findViewById<Pinview>(R.id.pinview)
         pinview.setTextColor(resources.getColor(R.color.white))
@@ -183,6 +198,9 @@
 
             val response = AppUtils.getService()
                 .apiresendotp(params)
+            // Remembered until the reply is here, so that a screen recreated in between can tell
+            // the user that the code of this request is lost.
+            resendpending = true
             // The call is queued asynchronously, and Retrofit on Android delivers onResponse and
             // onFailure on the main thread, so the views can be updated directly.
             response.enqueue(object : Callback<JsonObject> {
@@ -190,6 +208,12 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    // A reply for a screen that is gone must not start a timer or touch its views;
+                    // onDestroy has already dismissed the dialog.
+                    if (isDestroyed) {
+                        return
+                    }
+                    resendpending = false
                     if (response.isSuccessful) {
                         // The Gson body is turned into text and parsed again with org.json to read
                         // its fields. status is compared as the string "true", not as a boolean.
@@ -202,22 +226,7 @@
                             // them.
                             validOtps.add(jsob.getString("otp"))
 
-                            // The old timer is cancelled first; otherwise two timers would both
-                            // write to the label and re-enable the link at different times.
-                            cTimer?.cancel()
-                            cTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    resendcode.isEnabled = false
-                                    resendcode.text =
-                                        "Resend OTP in " + (millisUntilFinished / 1000) + " seconds"
-                                }
-
-                                override fun onFinish() {
-                                    resendcode.isEnabled = true
-                                    resendcode.text = "Resend"
-
-                                }
-                            }.start()
+                            startcountdown(RESENDWAIT)
                         } else {
                             pDialog.dismiss()
                             //dismis progress bar
@@ -249,6 +258,10 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (isDestroyed) {
+                        return
+                    }
+                    resendpending = false
                     pDialog.dismiss()
                     Toast.makeText(this@otpscreen, t.message, Toast.LENGTH_SHORT).show()
                 }
@@ -264,10 +277,71 @@
 
 
     /**
-     * Stops the countdown so its ticks do not keep changing views after the activity is gone.
+     * Locks the resend link for the given time and shows the seconds left on it. Any countdown
+     * that is still running is replaced.
+     */
+    private fun startcountdown(waitmillis: Long) {
+        // The old timer is cancelled first; otherwise two timers would both write to the label and
+        // re-enable the link at different times.
+        cTimer?.cancel()
+        resendopensat = SystemClock.elapsedRealtime() + waitmillis
+
+        // Counts down in 1000 ms ticks. Integer division truncates, so with 12400 ms left the
+        // label reads "Resend OTP in 12 seconds". Each tick keeps the link disabled, and onFinish
+        // enables it again. With a wait of 0 the timer calls onFinish at once.
+        cTimer = object : CountDownTimer(waitmillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendcode.isEnabled = false
+                resendcode.text =
+                    "Resend OTP in " + (millisUntilFinished / 1000) + " seconds"
+            }
+
+            override fun onFinish() {
+                resendcode.isEnabled = true
+                resendcode.text = "Resend"
+
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get from the intent: the codes of earlier resends, the
+     * end of the current wait and whether a resend is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATECODES, ArrayList(validOtps))
+        outState.putLong(STATEOPENSAT, resendopensat)
+        outState.putBoolean(STATEPENDING, resendpending)
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState and continues the countdown from it.
+     */
+    private fun restoreresendstate(state: Bundle) {
+        state.getStringArrayList(STATECODES)?.let { validOtps.addAll(it) }
+
+        // A wait that ended while the screen was away gives a negative number and opens the link
+        // at once. The upper bound keeps a stale value from locking it longer than usual.
+        val waitleft = state.getLong(STATEOPENSAT) - SystemClock.elapsedRealtime()
+        startcountdown(waitleft.coerceIn(0L, RESENDWAIT))
+
+        // The reply went to the earlier instance, so its code is not in validOtps.
+        if (state.getBoolean(STATEPENDING)) {
+            Snackbar.make(
+                mainrelay, "Resend was interrupted, please request a new code",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Stops the countdown so its ticks do not keep changing views after the activity is gone, and
+     * closes the shared dialog, which a late resend reply no longer does.
      */
     override fun onDestroy() {
         cTimer?.cancel()
+        pDialog.dismiss()
         super.onDestroy()
     }
 
